When a password change is rejected because the old password is wrong, the dialog turns the old-password title, underline and text red and shows the error hint. Nothing ever undoes this. Even after the user retypes the old password, the row stays red until the dialog is closed. If the next attempt then fails for some other reason, the stale red marking still blames the old password.

The error marking should disappear as soon as the user edits the old-password field again. The row should go back to exactly how it looked before the error.

Today the only reaction to a rejected old password is in the `onResult` callback of `modifyPasswd`. When `reason` equals "原密码错误", it makes `ll_show_error_old` visible, sets `title0` and `oldPasswd` to `Color.RED` and paints `line0` with `setBackgroundColor(Color.RED)`. No code path reverses any of these four changes. The dialog keeps the red state for its whole lifetime, and only a dismiss hides it. The marking says "the value in this field is wrong", so it stops being true the moment the user changes that value. The natural trigger to clear it is an edit of `oldPasswd` itself.

For example, the user types "abc1234" as the old password and the server answers "原密码错误", so the row turns red. The user corrects it to "abc1235". With the present lines the row stays red while they type and after they confirm again. If that second request fails with a different reason, only a toast appears and the red old-password row still suggests the old password is the problem. With the change, the first keystroke in the field restores the normal look. A second failure then shows only what it really is about.

I clear on text change with a `TextWatcher` on `oldPasswd`, and I only act in `afterTextChanged`. I considered clearing on focus instead. That would wipe the hint before the user has corrected anything, for instance when they merely tap into the field to read it. I also considered clearing at the start of each confirm. That would still leave the row red the whole time the user is fixing it, which is the awkward part. Editing the field is the signal that fits.

Restoring the look is the fiddly part, because the code never recorded what the row looked like before it went red. I capture the defaults in `onCreate` right after the views are bound. For the text I keep `title0.getTextColors()` and `oldPasswd.getTextColors()` as `ColorStateList`s rather than plain ints, so any pressed or disabled colours from the layout survive. I also keep the initial visibility of `ll_show_error_old` instead of assuming it started as gone.

For the underline I keep the background's `ConstantState`, not the `Drawable` instance. `setBackgroundColor` probably recolours an existing `ColorDrawable` in place after mutating it. A saved reference to that drawable would then turn red too. The constant state taken before the mutation should keep the original colour, and `newDrawable()` gives a fresh copy to put back. If the line has no background or its drawable has no constant state, I restore a null background, which matches a line that had none.

A flag, `isOldPasswdError`, is set to true in the failure branch next to the existing red styling. `clearOldPasswdError` returns early unless that flag is set. So ordinary typing before any failure never touches the views. After a failure the reset happens once, on the first edit, not on every keystroke. The show-password toggle calls `setInputType` and `setSelection` on the field. As far as I know those do not change the text, so they should not trigger the reset. Even if they did, the only effect would be clearing a hint the user is about to act on anyway.

Nothing else changes. The length check, the mismatch toast, the hashing through `Md5Hasher`, the disable and enable of the confirm button, and the success path all stay as they are. The dialog is still built with just a `Context` in `UserProfileActivity`, so the caller is unaffected. Besides the new field, method and watcher, the change needs imports for `ColorStateList`, `Drawable`, `Editable` and `TextWatcher`.

A test should pin down three things. First, after an "原密码错误" result, the title, underline and text of the old-password row are red and the hint is visible. Second, a single character typed into the old-password field restores the captured colours, background and hint visibility. Third, typing in the two new-password fields leaves the red marking in place. It should also check that editing the old password before any failure leaves the views exactly as the layout defined them.

@@ -11,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,15 @@
 	 * shown and masked.
 	 */
 	private boolean isShowPasswd = false;
+	/**
+	 * Whether the old-password row is currently marked as wrong after a rejected attempt; the
+	 * marking is cleared as soon as the user edits that field.
+	 */
+	private boolean isOldPasswdError = false;
+	private ColorStateList title0Colors;
+	private ColorStateList oldPasswdColors;
+	private Drawable.ConstantState line0Background;
+	private int oldErrorVisibility;
 
 	public DialogMemberResetPasswd(Context context) {
 		super(context, R.style.JaldaNiaDialog);
@@ -67,6 +80,26 @@
 		newPasswd1 = (EditText) findViewById(R.id.editText1);
 		newPasswd2 = (EditText) findViewById(R.id.editText2);
 		showPasswd = (RadioButton) findViewById(R.id.cb_showNumber);
+		// Remember the normal look of the old-password row so the red error marking can be undone.
+		title0Colors = title0.getTextColors();
+		oldPasswdColors = oldPasswd.getTextColors();
+		Drawable lineBg = line0.getBackground();
+		line0Background = lineBg == null ? null : lineBg.getConstantState();
+		oldErrorVisibility = findViewById(R.id.ll_show_error_old).getVisibility();
+		oldPasswd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearOldPasswdError();
+			}
+		});
 		showPasswd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +159,7 @@
 									ToastUtil.makeTextAndShowToast(mContext, "密码已修改", Toast.LENGTH_SHORT);
 									DialogMemberResetPasswd.this.dismiss();
 								} else if(reason.equals("原密码错误")){
+									isOldPasswdError = true;
 									findViewById(R.id.ll_show_error_old).setVisibility(View.VISIBLE);
 									title0.setTextColor(Color.RED);
 									line0.setBackgroundColor(Color.RED);
@@ -156,6 +190,20 @@
 	 */
 	String passwdMd5;
 
+	/**
+	 * Restores the old-password row to its normal look once the user starts correcting it.
+	 */
+	private void clearOldPasswdError() {
+		if (!isOldPasswdError) {
+			return;
+		}
+		isOldPasswdError = false;
+		findViewById(R.id.ll_show_error_old).setVisibility(oldErrorVisibility);
+		title0.setTextColor(title0Colors);
+		oldPasswd.setTextColor(oldPasswdColors);
+		line0.setBackgroundDrawable(line0Background == null ? null : line0Background.newDrawable());
+	}
+
 	@Override
 	public void show() {
 		super.show();
